The news-list test only proves that select-all on the screen ticks every row by accident. Before it presses that checkbox, the test has already called the adapter's setAllChecked, so the one remaining row is ticked whatever the checkbox does. Nothing checks what delete or read do when no row is ticked either. The test should pin down both behaviours on a fresh list of two items. The first is that the on-screen select-all really selects every row. The second is that delete and read with nothing ticked leave the list and its unread colours alone.

Today the class holds one long test method. It logs in and fetches two items into tberitaharian from the local server. It then opens the list from the main menu and checks the first row's sender, subject and red unread colour, and opens the detail screen. Next it ticks and reads the first row, then ticks and deletes the second. After that it pokes the adapter directly, and finally selects all and deletes until the list is empty.

The last part has a weakness. Just before the on-screen select-all is pressed, the test calls adapter.setAllChecked(). It then asserts that getItem(0) is selected. At that moment only one row is left, and it is already selected. Pressing chkSelectAll and then btnHapus empties the list even if the checkbox handler did nothing. The comment there claims that ticking select-all on the screen marks every remaining row, but no assertion checks that claim.

The second gap is the delete and read buttons with nothing ticked. Every existing use of btnHapus and btnRead comes after a chksel click. A handler that deleted or marked every row when the selection was empty would pass the current test. Deleting everything by mistake is the worst outcome for a user, so this case is worth pinning down.

I do not want to push more steps into the existing method. Its state after the read and the first delete is already unusual: one row left, already selected. A new check for select-all needs a fresh list of two unticked rows. So I will move the setup into a private helper. It logs in, fetches the items, closes the table, clicks BtnBeritaHarian and returns the indexberitaharian activity from next. The main test then begins with a single call to the helper. Its body still reads the ListView, checks the count of 2 and everything after that unchanged, so none of its assertions loosen.

The helper keeps the assertEquals("sukses", ...) on the insert. If the fetch fails, each test that uses it fails at setup with a clear message, not later on a confusing row count. It is an instance method because login, next and port come from AppTestBase and are probably instance members there, as the existing test calls them without qualification. The menu variable is only used to create the table, click the button and pass to next, so it can stay local to the helper.

The first new test opens the list and asserts a count of 2. It then presses btnHapus without ticking anything and waits with waitForTasks, as the existing steps do. The count should still be 2, and the first row's subject should still be "Promo Kopi". It then presses btnRead, waits again, and checks that both rows still show Color.RED in txtfrom. The class is configured at h1000dp so both rows are laid out, which means getChildAt(1) is reachable here just as in the main test. As an example, a list of two unread rows with an empty selection gives a count of 2 and RED, RED after both presses. A handler that wrongly treated an empty selection as "all" would instead leave a count of 0 or turn both rows WHITE.

I deliberately assert no toast in that test. The main test only shows "Tidak Ada Data" once the list is empty. What the app shows, if anything, for an empty selection is not something the existing lines tell me, and guessing a message text would make the test brittle. The count and colour checks are enough to catch the harmful behaviour.

The second new test opens a fresh list and takes the adapter as customlistberitaharian, the same way the main test does. It clicks chkSelectAll and waits, then checks that the adapter still has two rows. It then loops over every position and asserts that each searchresults item reports getIsSelected(). With two fresh rows, both start unticked. After a working select-all, positions 0 and 1 are both true. A handler that did nothing would fail on position 0 at once. One that ticked only the visible or first row would fail on position 1. Reading the selection through the adapter, not through the row CheckBox views, avoids depending on whether the rows have been re-bound after the click.

I also check the count before the loop. Otherwise a select-all that cleared the list, or a fetch that returned nothing, would make the loop run zero times and pass without checking anything.

The comment in the main test above the final select-all press becomes misleading once the dedicated test exists. I will reword it to say that setAllChecked above has already ticked the remaining row, and that the on-screen select-all is covered separately. The final delete-to-empty and the toast check stay exactly as they are. The class header comment also describes only the single flow. I will add a sentence on the two new cases so it stays true.

Nothing outside this test class changes. No app behaviour is touched, no names that other files rely on are renamed, and the imports already cover everything used: Color, ListView, TextView, the assertion methods, R, tberitaharian and mainmenu. Each test gets a fresh login and fetch through the helper. Under Robolectric each test method probably runs against a fresh application and database, so the two items fetched in one test should not leak into another. This still has to hold for AppTestBase, and the count-of-2 assertions at the start of each test would expose it if it did not.

@@ -2,7 +2,9 @@
  * Exercises the news list. It fetches two items into tberitaharian from the local server, opens
  * the list from the main menu, and checks the unread colour and the detail screen. It then marks
  * one row read, deletes the other, and checks that binding a row fires no data-set change. Finally
- * it selects all and deletes until the list is empty and shows the empty-data toast.
+ * it selects all and deletes until the list is empty and shows the empty-data toast. Separate cases
+ * check, on a fresh list of two rows, that delete and read with nothing ticked change nothing and
+ * that the on-screen select-all ticks every row.
  */
 package mobile.beritaharian;
 
@@ -35,16 +37,24 @@
 		return (TextView) lv.getChildAt(row).findViewById(id);
 	}
 
-	@Test
-	public void readMarksReadAndDeleteRemovesOnlyTheSelected() {
+	/**
+	 * Logs in, fetches the two news items into tberitaharian from the local server and opens the
+	 * list from the main menu.
+	 */
+	private indexberitaharian openNewsList() {
 		mainmenu menu = login(USER, PASSWORD);
 		tberitaharian news = new tberitaharian(menu);
 		news.open();
-		// The count of 2 checked below comes from this fetch.
+		// The count of 2 checked by the tests comes from this fetch.
 		assertEquals("sukses", news.insert(USER, "http://localhost:" + port + "/"));
 		news.close();
 		menu.findViewById(R.id.BtnBeritaHarian).performClick();
-		indexberitaharian index = next(menu, indexberitaharian.class);
+		return next(menu, indexberitaharian.class);
+	}
+
+	@Test
+	public void readMarksReadAndDeleteRemovesOnlyTheSelected() {
+		indexberitaharian index = openNewsList();
 		ListView lv = (ListView) index.findViewById(R.id.lvberitaharian);
 		assertEquals(2, lv.getCount());
 		assertEquals("Kantor Pusat", text(lv, 0, R.id.txtfrom).getText().toString());
@@ -87,8 +97,9 @@
 		adapter.setAllChecked();
 		assertTrue(((searchresults) adapter.getItem(0)).getIsSelected());
 
-		// Ticking select-all on the screen marks every remaining row, so the delete below empties
-		// the list.
+		// setAllChecked above has already ticked the remaining row, so the delete below empties the
+		// list; that the on-screen select-all ticks every row is checked on a fresh list in
+		// selectAllOnScreenTicksEveryRow.
 		index.findViewById(R.id.chkSelectAll).performClick();
 		waitForTasks();
 		index.findViewById(R.id.btnHapus).performClick();
@@ -96,4 +107,38 @@
 		assertEquals(0, lv.getCount());
 		assertEquals("Tidak Ada Data", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteAndReadWithNothingTickedChangeNothing() {
+		indexberitaharian index = openNewsList();
+		ListView lv = (ListView) index.findViewById(R.id.lvberitaharian);
+		assertEquals(2, lv.getCount());
+
+		// No row is ticked, so the delete has nothing to remove.
+		index.findViewById(R.id.btnHapus).performClick();
+		waitForTasks();
+		assertEquals(2, lv.getCount());
+		assertEquals("Promo Kopi", text(lv, 0, R.id.txtsubject).getText().toString());
+
+		// Nor does the read action turn any row white.
+		index.findViewById(R.id.btnRead).performClick();
+		waitForTasks();
+		assertEquals(Color.RED, text(lv, 0, R.id.txtfrom).getCurrentTextColor());
+		assertEquals(Color.RED, text(lv, 1, R.id.txtfrom).getCurrentTextColor());
+	}
+
+	@Test
+	public void selectAllOnScreenTicksEveryRow() {
+		indexberitaharian index = openNewsList();
+		ListView lv = (ListView) index.findViewById(R.id.lvberitaharian);
+		customlistberitaharian adapter = (customlistberitaharian) lv.getAdapter();
+
+		index.findViewById(R.id.chkSelectAll).performClick();
+		waitForTasks();
+		// Both fetched rows are still there, so the loop below checks each of them.
+		assertEquals(2, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue(((searchresults) adapter.getItem(i)).getIsSelected());
+		}
+	}
 }
